The runner list tests only recompute positions once, on the two runners that setUp adds. Nothing checks that a runner added after a recalculation waits at the unplaced position. Nothing checks that a later recalculation then pushes the already placed runners down. Both need coverage.

Today recalculaPuestosPorTiempo clicks the recalcular menu item once on the list that setUp builds. It then checks that Alonso, at 30 minutes, gets position 1 and Zubia, at 45, gets 2. That proves a fresh ranking works. It leaves open what happens when the list grows after positions have been assigned. The stored positions could be kept stale, overwritten only for the new runner, or recomputed from scratch. Elsewhere the tests treat 9999 as the marker for a runner that has not been ranked yet, and every runner shows it until positions are recomputed.

I want a separate test rather than more assertions in the existing one. The existing case documents the simple ranking and should stay readable. The new case is about the sequence: recalculate, add, then recalculate again. The test adds a third runner through the same anadir helper that setUp uses, so it goes through the editor, computes the time, accepts and hands the result back to the list. That way the whole path a user takes is covered, not a direct database insert.

The third runner is Mendez, SiCard 3003, from 10:10:00 to 10:30:00. That is 20 minutes, faster than both existing runners, so the next recalculation must shift everyone. After the first recalculation and the addition, enBd should read "Zubia/0/2;Alonso/0/1;Mendez/0/9999;". The two ranked runners keep their positions and the newcomer is unranked, and the adapter shows 3 rows. After the second recalculation the expected state is "Zubia/0/3;Alonso/0/2;Mendez/0/1;". The earlier runners have each moved down one place, so the recalculation probably reranks everyone rather than only appending the new runner. The list should still hold 3 rows.

This relies on enBd returning runners in insertion order, as the other tests already assume, and on marks staying 0 because nothing is marked. No existing check changes. Only the new test is added at the end of the class.

@@ -196,4 +196,18 @@
 		assertEquals("Zubia/0/2;Alonso/0/1;", enBd());
 		assertEquals(2, oLista.getListAdapter().getCount());
 	}
+
+	// Un corredor añadido después de recalcular no tiene puesto hasta el siguiente recálculo.
+	@Test
+	public void recalculaPuestosConCorredorNuevo() {
+		shadowOf(oLista).clickMenuItem(R.id.recalcular);
+		// Mendez takes 20 minutes, faster than both runners already placed.
+		anadir("3003", "Mendez", "Eva", "10:10:00", "10:30:00");
+		assertEquals("Zubia/0/2;Alonso/0/1;Mendez/0/9999;", enBd());
+		assertEquals(3, oLista.getListAdapter().getCount());
+		shadowOf(oLista).clickMenuItem(R.id.recalcular);
+		// The second recalculation ranks everyone again, so the earlier runners move down one place.
+		assertEquals("Zubia/0/3;Alonso/0/2;Mendez/0/1;", enBd());
+		assertEquals(3, oLista.getListAdapter().getCount());
+	}
 }
